A JPEG whose copy to the phone breaks off part-way still counts as an available picture, because only its header is examined. The album then treats the incomplete file as finished: it shows a picture with part of the image missing and has no reason to fetch it again. An incomplete JPEG should be reported as not available, should not be put in the view, and should give null instead of a partial bitmap when a bitmap is requested. Complete JPEGs, including ones with extra bytes after the image, and pictures in other formats must be accepted as they are today.

checkImgAvailable promises to say whether the file is a picture that decodes, but it sets inJustDecodeBounds and only tests that outWidth and outHeight are positive. Those values come from the JPEG frame header, which sits near the start of the file, ahead of the image data. Once a transfer has delivered that header, the check returns true, however much of the image data is still missing.

The answer matters beyond this function. The album model tests the original file with it, probably to decide whether a download is needed, and it also chains several loadImgViaFresco calls over thumbnails and originals. loadImgViaFresco sets the controller whenever the check passes and emits the same Boolean. A wrong true therefore both displays the damaged picture and tells the rest of the chain that nothing more is needed.

Replacing the bounds check with a full decode looks like the obvious fix, but it doesn't solve this. BitmapFactory tolerates JPEG input that stops early and usually returns a bitmap with the missing part blank, so a null test would still pass. It would also allocate a full-size bitmap just to answer a yes-or-no question. The format gives a cheaper signal: a complete JPEG closes with the end-of-image marker, bytes FF D9. Inside compressed scan data a literal FF is followed by 00 or belongs to a restart marker, so FF D9 doesn't turn up there by accident.

Looking only at the last two bytes would be too strict, because a camera may pad its files or append its own data after the marker, and such pictures are accepted now. Searching the whole file would be too loose, because the header segments can hold an embedded thumbnail with an end marker of its own. So I first step over the header segments by their lengths until the start-of-scan segment, FF DA, and then search backwards from the end of the file down to that position. A normal file is settled in the first 8192-byte chunk, and only a damaged one is read back to the start of its image data. Consecutive chunks overlap by one byte, so a marker split across a chunk boundary is still found.

Take a 1920 by 1080 JPEG of 400000 bytes, cut at 150000, whose image data starts at offset 623. At present the bounds are 1920 and 1080, so the result is true. With the new check the search runs from 150000 back to 623, finds no FF D9, and the result is false. The complete file ends in FF D9 and gives true both before and after. The same complete file followed by 512 zero bytes also stays true, since the marker lies inside the first chunk searched.

If the file stops inside the header segments, the reads in the walk throw EOFException, which is an IOException, and the answer is false. Fill bytes of FF before a marker are legal and are skipped. The marker test applies only when outMimeType is image/jpeg; any other format is still judged by its bounds alone. A file without usable bounds is rejected before it is opened a second time.

getBitmapViaFresco decodes the path directly, so it would still hand out a partial bitmap for a file that the check rejects. I make it ask checkImgAvailable first and pass null otherwise. Its callback already takes a nullable Bitmap and gets null for a file that can't be decoded, so the contract keeps its shape. loadImgViaFresco needs no new logic, but its comment should say that the whole file has to be there.

Tests should use a real JPEG complete, cut in the middle of the image data, cut inside the header, and padded with zeros. One with an embedded thumbnail, cut shortly after its scan begins, would pin down the header walk, and a PNG would pin down the other formats. It still has to be checked that the camera's own pictures carry the end marker, because one written without it would now be rejected.

@@ -10,6 +10,8 @@
 import com.facebook.drawee.view.DraweeView
 import io.reactivex.Observable
 import java.io.File
+import java.io.IOException
+import java.io.RandomAccessFile
 
 /** Helpers for the camera's own album (files kept on the device) and their copies on the phone. */
 class DeviceLocalAlbumTools {
@@ -31,12 +33,51 @@
         @JvmStatic
         fun deleteLocalFile(path: String): Boolean = File(path).delete()
 
-        /** Whether the file is a picture that decodes. */
+        /** Whether the file is a picture with readable bounds; a JPEG must also be complete, not cut short. */
         @JvmStatic
         fun checkImgAvailable(path: String): Boolean {
             val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
             BitmapFactory.decodeFile(path, bounds)
-            return bounds.outWidth > 0 && bounds.outHeight > 0
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return false
+            return bounds.outMimeType != "image/jpeg" || hasJpegEnd(path)
+        }
+
+        /** Whether the JPEG's image data reaches its end marker (FF D9); other bytes may follow the marker. */
+        private fun hasJpegEnd(path: String): Boolean {
+            try {
+                RandomAccessFile(path, "r").use { file ->
+                    val start = jpegDataStart(file)
+                    val chunk = ByteArray(8192)
+                    var end = file.length()
+                    while (end - start >= 2) {
+                        val from = maxOf(start, end - chunk.size)
+                        val size = (end - from).toInt()
+                        file.seek(from)
+                        file.readFully(chunk, 0, size)
+                        for (i in size - 2 downTo 0) {
+                            if (chunk[i] == 0xFF.toByte() && chunk[i + 1] == 0xD9.toByte()) return true
+                        }
+                        // Keep one byte of overlap, the marker may lie across two chunks.
+                        end = from + 1
+                    }
+                }
+            } catch (e: IOException) {
+                return false
+            }
+            return false
+        }
+
+        /** Where the JPEG's image data begins, past the header segments and any thumbnail inside them. */
+        private fun jpegDataStart(file: RandomAccessFile): Long {
+            file.seek(2)
+            while (true) {
+                var marker = file.readUnsignedByte()
+                while (marker == 0xFF) marker = file.readUnsignedByte()
+                // The segment length counts its own two bytes.
+                val next = file.filePointer + file.readUnsignedShort()
+                if (marker == 0xDA) return next
+                file.seek(next)
+            }
         }
 
         /** Whether the file is a video with a length. */
@@ -53,7 +94,7 @@
             }
         }
 
-        /** Shows the picture file in the view; true when the file is there to show. */
+        /** Shows the picture file in the view; true when the whole file is there to show. */
         @JvmStatic
         fun loadImgViaFresco(ig: DraweeView<GenericDraweeHierarchy>, path: String): Observable<Boolean> =
             Observable.fromCallable {
@@ -65,10 +106,10 @@
                 shown
             }
 
-        /** The picture file decoded, or null. */
+        /** The picture file decoded, or null when it is not available as a whole. */
         @JvmStatic
         fun getBitmapViaFresco(path: String, result: (Bitmap?) -> Unit) {
-            result(BitmapFactory.decodeFile(path))
+            result(if (checkImgAvailable(path)) BitmapFactory.decodeFile(path) else null)
         }
     }
 }
